Several of the orderings in SortingComparator break the Comparator contract. Two reports with no timestamp each claim to sort before the other. Gesture handlers can form a cycle when one of them has both E and F set. Pair spans, handler D values and numeric string prefixes are subtracted as Int, so extreme values wrap round and sort the wrong way. A list sort may then give an arbitrary order or throw. These orderings should be consistent for every input: missing timestamps tie, and E always outranks F. Only the sign of a result should matter, and existing exceptions should stay.

A Comparator has to satisfy two rules before a sort can rely on it. Swapping the arguments must flip the sign of the result, and the order must be transitive. The standard list sort assumes both rules, and when it notices a violation it is allowed to throw an IllegalArgumentException instead of returning. Several branches of compare break one of these rules, or return the wrong sign, for inputs whose types are perfectly valid. I treat this as one problem with three causes.

The first cause is the null handling in types 14 and 15 and in the else branch. All three look at the first argument's timestamp and answer -1 if it is null, without checking the second. The comment in type 14 even says that the result is -1 when both are null. So for two InstrumentData objects whose g is null, compare(a, b) is -1 and compare(b, a) is also -1. Each object claims to come before the other, which breaks the sign rule directly.

The second cause is in type 10. Its comment promises that handlers with E set come first, then those with F set, and that D decides when both share the flag. The nested conditions do not quite do that. When the E flags differ but both handlers have F set, control skips the returns and reaches the final line, so D decides between a handler with E and one without it.

That shortcut makes a cycle possible. Take handler A with E and F set and D of 3, handler B with only F set and D of 5, and handler C with only E set and D of 1. Comparing B with A reaches signum(3 - 5), which is -1, so B goes before A. A and C both have E, and signum(1 - 3) is -1, so A goes before C. C has E and B does not, and they do not share F, so C goes before B. No list can satisfy all three answers.

The third cause is Int subtraction. Type 7 subtracts first from second for each pair and then subtracts the two spans, type 12 subtracts two parsed prefixes, and type 10 passes a difference of D values to Integer.signum. For small numbers that is harmless. For a pair of -2000000000 and 2000000000, however, the span should be 4000000000, and in Int arithmetic it wraps to -294967296. Against a pair of 0 and 10 the present result is -294967306, so the wider pair sorts as the shorter one.

For the handlers, I assign each one to a group first and compare groups before anything else. E puts a handler in the first group, F alone in the second, and neither flag in the third. Only handlers in the same group go on to the D comparison, and two handlers with neither flag still return 0. Because a group is a single number computed from one handler, this ordering is transitive by construction. With the three handlers above, A and C are in the first group and B is in the second, so the order becomes A, C, B.

I considered keeping the nested conditions and adding one more test for differing E flags. It would work, but the nesting is the reason the mistake is hard to see, since the last line is reached by two different routes. The existing comment also states the intended rule plainly, so the code should read like that rule. The results that change because of the flags are those for a handler with E and F against one with F alone, where E now wins whatever the D values are.

The three timestamp branches want the same ordering, so I give them one shared comparison: larger values first, nulls in front, and two nulls equal. That keeps the present -1 when only the first value is null, the present 1 when only the second is null, and the reversed compareTo when both are set. Values of 100 and 200, for example, give 1 both today and afterwards. Only the case with two nulls changes, from -1 to 0, so a stable sort leaves those reports in their incoming order.

Making it generic over Comparable means I do not have to fix the declared type of g or c, because the current code already calls compareTo on both. Type 14 has to keep its CrashShieldHandler.b check and its catch, so only the calculation inside the try moves out. The second value is now read even when the first is null, which the tie check requires, and that read still sits inside the try.

For type 7, I keep the conversion of each end to Int and then do the subtraction in Long. Going straight to toLong could change the result for a component outside the Int range, which is a difference nobody asks for. A Long holds the difference of any two Int values exactly, so the example spans become 4000000000 and 10, and the comparison gives 1. Types 10 and 12 need no wider type, because comparing the two Int values directly involves no subtraction at all.

Type 12 shows the same effect with strings. For "2147483647:a" and "-1:b", subtracting the prefixes wraps to -2147483648, so the largest possible prefix sorts before a negative one. With a direct comparison the result is 1. The parsing itself stays as it is, so a prefix that is not a number still throws NumberFormatException, and the left string is still parsed before the right one.

One visible consequence is that types 7 and 12 stop returning the size of the difference. The strings "10:x" and "7:y" give 3 today and will give 1. The Comparator contract only gives meaning to the sign, and a sort uses nothing else, but code that calls compare directly and reads the number would notice. It is probably unused that way, though it is worth checking. I also want the class comment to state this rule, so that nobody brings the subtraction back as a shortcut.

Tests should check the properties as well as single results. For each affected type, a small set of values should be compared in both directions, with opposite signs expected, and every triple should be checked for transitivity. The handler set needs all four combinations of E and F with differing D values, including 2000000000 and -2000000000, where the present subtraction wraps and puts the lower D first. The report set needs at least two null timestamps.

Beyond those properties, a few fixed expectations guard what must not move. A single null timestamp still sorts to the front, larger timestamps come before smaller ones, and two handlers without flags compare as 0 even when D differs. Handlers that share a flag group with D values of 5 and 2 still give -1. Type 14 should also return 0 when CrashShieldHandler.b returns true, since the surrounding check is what provides that answer.

@@ -3,6 +3,10 @@
  * value fixed at construction. Each branch casts both arguments to the class it expects, so the
  * type must match the collection being sorted or a ClassCastException is thrown. The branches
  * share no state, so one instance can be reused for any number of sorts.
+ *
+ * The orderings of types 7, 10, 12 and 14 upward must keep to the Comparator contract for every
+ * input: swapping the arguments flips the sign, and no three elements form a cycle. Only the sign
+ * of a result has a meaning, so numbers are compared and never subtracted as Int.
  */
 package app.reporting.files
 
@@ -23,6 +27,11 @@
 import com.swmansion.gesturehandler.core.GestureHandler
 import com.swmansion.reanimated.layoutReanimation.SharedTransitionManager
 import java.io.File
+
+// Sort groups of the gesture handlers in type 10, lowest first.
+private const val RANK_E = 0
+private const val RANK_F = 1
+private const val RANK_NEITHER = 2
 
 class SortingComparator(
     val type: Int
@@ -73,43 +82,29 @@
             7 -> {
                 val pair = o1 as Pair<*, *>
                 val pair1 = o2 as Pair<*, *>
-                // Order by the span between first and second
-                return (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((pair1.second as Number).toInt() - (pair1.first as Number).toInt())
+                // Order by the span between first and second, shortest first
+                return spanOf(pair).compareTo(spanOf(pair1))
             }
             8 -> return BrazeFeedFragment.w(o1 as Card, o2 as Card)
             9 -> return BrazeContentCardUtils.b(o1 as Card, o2 as Card)
             10 -> {
                 val handler = o1 as GestureHandler
                 val handler1 = o2 as GestureHandler
-                // Handlers with E set come first, then those with F set;
-                // when both share the flag, the one with the higher D comes first
-                val primaryFlag = handler.E
-                // When the E flags differ, the handler with E set returns -1. When E is equal and
-                // F differs, the handler with F set wins. When neither handler has either flag,
-                // the result is 0.
-                if (!primaryFlag || !handler1.E) {
-                    val secondaryFlag = handler.F
-                    if (!secondaryFlag || !handler1.F) {
-                        if (!primaryFlag) {
-                            if (!handler1.E) {
-                                if (secondaryFlag) return -1
-                                if (!handler1.F) return 0
-                            }
-                            return 1
-                        }
-                        return -1
-                    }
-                }
-                // This line is reached when both handlers have E set, or both have F set, and the
-                // order is by D descending: D values of 5 and 2 give signum(2 - 5) = -1.
-                return Integer.signum(handler1.D - handler.D)
+                // Handlers with E set come first, then those with only F set, then the rest.
+                // The group is settled before D is looked at, so a handler with both flags never
+                // falls behind one that has F alone, whatever their D values are.
+                val rank = gestureRank(handler)
+                val rank1 = gestureRank(handler1)
+                if (rank != rank1) return rank.compareTo(rank1)
+                // Within the E group and the F group the higher D comes first: D values of 5 and
+                // 2 give -1. Handlers with neither flag are equal, whatever their D values are.
+                return if (rank == RANK_NEITHER) 0 else handler1.D.compareTo(handler.D)
             }
             11 -> return SharedTransitionManager.b(o1 as View, o2 as View)
             // Compares the text before the first colon as a number, so "10:x" sorts after "9:y",
             // unlike plain string order. A prefix that is not a number throws
             // NumberFormatException.
-            12 -> return (o1 as String).split(":")[0].toInt() - (o2 as String).split(":")[0].toInt()
+            12 -> return leadingNumber(o1 as String).compareTo(leadingNumber(o2 as String))
             13 -> return ee.a(o1 as h8, o2 as h8)
             14 -> {
                 val data = o1 as InstrumentData
@@ -120,16 +115,9 @@
                 // CrashShieldHandler.a.
                 if (!CrashShieldHandler.b(ANRHandler::class.java)) {
                     try {
-                        val timestamp = data.g
-                        result = if (timestamp == null) {
-                            -1
-                        } else {
-                            val timestamp1 = data1.g
-                            // When both values are set, g is compared in reverse, so the larger
-                            // value sorts first. A null g on the first argument always gives -1,
-                            // even when both are null.
-                            if (timestamp1 == null) 1 else timestamp1.compareTo(timestamp)
-                        }
+                        // The larger g sorts first. A null g sorts before any value, and two null
+                        // values are equal.
+                        result = compareLargestFirst(data.g, data1.g)
                     } catch (e: Throwable) {
                         CrashShieldHandler.a(ANRHandler::class.java, e)
                     }
@@ -140,27 +128,40 @@
                 val data = o1 as InstrumentData
                 val data1 = o2 as InstrumentData
                 // Same ordering as type 14, but with no CrashShieldHandler check and no catch.
-                var result = -1
-                val timestamp = data.g
-                if (timestamp != null) {
-                    val timestamp1 = data1.g
-                    result = if (timestamp1 == null) 1 else timestamp1.compareTo(timestamp)
-                }
-                return result
+                return compareLargestFirst(data.g, data1.g)
             }
             else -> {
-                // Every type above 15 reaches this branch, which applies the reversed,
-                // null-first-argument ordering to the c value of ErrorReportData.
+                // Every type above 15 reaches this branch, which applies the same largest-first
+                // ordering, with nulls in front, to the c value of ErrorReportData.
                 val data = o1 as ErrorReportData
                 val data1 = o2 as ErrorReportData
-                var result = -1
-                val timestamp = data.c
-                if (timestamp != null) {
-                    val timestamp1 = data1.c
-                    result = if (timestamp1 == null) 1 else timestamp1.compareTo(timestamp)
-                }
-                return result
+                return compareLargestFirst(data.c, data1.c)
             }
         }
     }
+
+    // Sort group of a gesture handler. E outranks F, so F only counts when E is not set.
+    private fun gestureRank(handler: GestureHandler): Int = when {
+        handler.E -> RANK_E
+        handler.F -> RANK_F
+        else -> RANK_NEITHER
+    }
+
+    // Distance from first to second. Both ends are read as Int but subtracted as Long, so the
+    // result is exact for every pair of Int values.
+    private fun spanOf(pair: Pair<*, *>): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+    // The number before the first colon. Compare two of these instead of subtracting them, since
+    // the difference of two Int values may not fit in an Int.
+    private fun leadingNumber(text: String): Int = text.split(":")[0].toInt()
+
+    // Larger values first, with nulls in front of everything else. Two nulls are equal, so
+    // swapping the arguments always flips the sign of the result.
+    private fun <T : Comparable<T>> compareLargestFirst(value: T?, value1: T?): Int {
+        if (value == null) {
+            return if (value1 == null) 0 else -1
+        }
+        return if (value1 == null) 1 else value1.compareTo(value)
+    }
 }
